The Wingtail can be steered forward at two speeds, but the rider has no way to change altitude. Both forward modes deliberately carry over whatever vertical motion the vehicle already has, so once it is moving it only drifts or falls as its own physics decide. Riders should be able to gain height while flying by holding the jump key together with the forward controls. Height should stay untouched whenever jump is not held, so that current flying keeps working exactly as it does now.

Right now the procedure runs for this machine's own player only, and only while they ride a WingtailEntity. Holding f_92085_ together with f_92091_ sets the vehicle's motion to speed 1 along yaw plus 90 degrees. Holding f_92085_ alone sets it to speed 0.6 along the same heading. In both cases the y component of the new Vec3 is read back from (entity.m_20202_()).m_20184_().m_7098_(), so the vertical motion is simply passed through. The header comment says so directly: "in both modes the vehicle's current vertical motion is kept". For something that is meant to fly, that is the gap. No key makes the vehicle rise, so altitude depends entirely on how the entity handles its own vertical velocity.

The smallest useful step is to let a held f_92089_ mapping (jump) replace the passed-through y value with a fixed climb rate in both forward modes. I read that key the same way the procedure already reads f_92085_ and f_92091_: an anonymous Object whose getValue() checks m_90857_() and then narrows the result by the SHIFT, CONTROL or ALT modifier. Helper methods would be tidier, but every key check in this file uses the inline pattern, and switching styles for one extra key would make the file less consistent. I evaluate the jump state once, just inside the riding branch, into a boolean named climbing. That keeps the two Vec3 constructions short and makes both modes use the same reading. The read happens after the riding and WingtailEntity checks, so it is skipped for every entity the procedure ignores.

I put the climb rate in a local next to speed and Yaw and set it to 0.3. Both modes use it, so it is defined once. I leave speed alone so that the two modes stay exactly as fast horizontally as before. Each mode gets a local vertical value: the climb rate when climbing is true, and otherwise the same m_20184_().m_7098_() it passes today. So with jump released, the motion produced is identical to the current behaviour, which is what matters for anyone who flies without touching jump.

I considered a descend control as well, but the obvious key for it is the sneak mapping, and sneaking while riding normally dismounts. That would conflict, so climbing alone is the honest scope. I also considered letting jump climb while no forward key is held. Neither the mode branch nor its else-if runs in that case, and adding a third branch would make a parked Wingtail rise in place. That is a separate behaviour, and I leave it out. The climb therefore happens only while one of the two forward modes is active, and the comments will say so.

Here is an example with Yaw 180, both f_92085_ and f_92091_ held, and a current vertical motion of -0.08. Today the heading is 270 degrees, cos 270° is about 0 and sin 270° is −1, so the vehicle's motion becomes about (0, -0.08, -1). With jump also held, the new lines give about (0, 0.3, -1). With jump released, they still give (0, -0.08, -1). In the slower mode, with only f_92085_ and jump held at Yaw 180 and a vertical motion of 0, today's result is about (0, 0, -0.6) and the new result is about (0, 0.3, -0.6).

The effect line in the faster mode does not change. The short effect is still added on the server side only, and it does not depend on the jump key. The guard at the top also stays as it is, so the keys still steer only this machine's player, on its client and on the server it hosts. As now, a dedicated server never acts on them.

Three comments become untrue and need fixing. The file header has to say that vertical motion is kept unless f_92089_ is held with a forward mode, in which case it is set to 0.3. The example comment in the first mode should show both outcomes for Yaw 180. The "Second mode" comment currently says the motion is about (0, current y, −0.6), and it needs the climbing case too.

Setting y to 0.3 every tick is a steady ascent, not an impulse. Whatever gravity or drag the entity applies is overwritten on each tick where the key is held, the same way the horizontal components already are. When jump is released, the next tick passes the vehicle's own y through again, so it returns to its natural behaviour without any state to reset.

A test should pin down five things. With jump held, both modes produce y equal to 0.3. With jump released, both modes return exactly the incoming y. Jump held without f_92085_ leaves the vehicle's motion untouched. The horizontal components for a given Yaw match today's values at 1 and 0.6. A jump binding with a CONTROL modifier should count only while control is down, just like the other two keys.

The public execute(Entity) overload and the event handler keep their signatures. Nothing else in the program appears to call this procedure, so callers are unaffected beyond the new climbing behaviour.

@@ -2,8 +2,9 @@
  * Steers a WingtailEntity ridden by this machine's player on each living tick, driven only by two
  * key mappings. Holding both f_92085_ and f_92091_ adds a short effect on the server side and sets
  * the vehicle's horizontal motion to speed 1 along its yaw plus 90 degrees. Holding f_92085_ alone
- * sets it to 0.6 with no effect. Unlike the tornado procedure, there is no inventory check, and in
- * both modes the vehicle's current vertical motion is kept.
+ * sets it to 0.6 with no effect. Unlike the tornado procedure, there is no inventory check. In both
+ * modes the vehicle's current vertical motion is kept, unless f_92089_ is held as well, in which
+ * case the vertical motion is set to a steady climb of 0.3.
  */
 package net.mcreator.sonicraft.procedures;
 
@@ -51,9 +52,27 @@
 			return;
 		double speed = 0;
 		double Yaw = 0;
+		double climb = 0.3;
 		// Both the riding check and the WingtailEntity test must pass before any m_20202_() call
 		// below, which keeps those calls off a null vehicle.
 		if ((entity instanceof Player && (entity.m_20159_() && entity.m_20202_() instanceof WingtailEntity))) {
+			// Held alongside either forward mode, f_92089_ replaces the kept vertical motion with
+			// the climb rate. It is narrowed by its modifier the same way as the other keys.
+			boolean climbing = (new Object() {
+				public boolean getValue() {
+					boolean isDown = Minecraft.m_91087_().f_91066_.f_92089_.m_90857_();
+					if (isDown) {
+						if (Minecraft.m_91087_().f_91066_.f_92089_.getKeyModifier().toString().equals("SHIFT")) {
+							isDown = Screen.m_96638_();
+						} else if (Minecraft.m_91087_().f_91066_.f_92089_.getKeyModifier().toString().equals("CONTROL")) {
+							isDown = Screen.m_96637_();
+						} else if (Minecraft.m_91087_().f_91066_.f_92089_.getKeyModifier().toString().equals("ALT")) {
+							isDown = Screen.m_96639_();
+						}
+					}
+					return isDown;
+				}
+			}.getValue());
 			if ((new Object() {
 				// Raw key state, narrowed by a SHIFT, CONTROL or ALT modifier when the mapping has
 				// one, so a combination binding counts only while its modifier is down.
@@ -91,9 +110,11 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 2, false, false));
 				speed = 1;
 				// The heading is yaw + 90 degrees converted to radians; e.g. Yaw 180 gives 270°,
-				// so at speed 1 x = cos 270° ≈ 0 and z = sin 270° = −1.
+				// so at speed 1 x = cos 270° ≈ 0 and z = sin 270° = −1. The y component is the
+				// current one, or 0.3 while climbing.
 				Yaw = (entity.m_20202_()).m_146908_();
-				(entity.m_20202_()).m_20256_(new Vec3(speed * Math.cos((((Yaw) + 90) * (Math.PI / 180))), (entity.m_20202_()).m_20184_().m_7098_(), speed * Math.sin((((Yaw) + 90) * (Math.PI / 180)))));
+				double vertical = climbing ? climb : (entity.m_20202_()).m_20184_().m_7098_();
+				(entity.m_20202_()).m_20256_(new Vec3(speed * Math.cos((((Yaw) + 90) * (Math.PI / 180))), vertical, speed * Math.sin((((Yaw) + 90) * (Math.PI / 180)))));
 			} else if ((new Object() {
 				public boolean getValue() {
 					boolean isDown = Minecraft.m_91087_().f_91066_.f_92085_.m_90857_();
@@ -110,10 +131,11 @@
 				}
 			}.getValue())) {
 				// Second mode: same heading at 0.6, so Yaw 180 gives motion of about (0, current
-				// y, −0.6).
+				// y, −0.6), or about (0, 0.3, −0.6) while climbing.
 				speed = 0.6;
 				Yaw = (entity.m_20202_()).m_146908_();
-				(entity.m_20202_()).m_20256_(new Vec3(speed * Math.cos((((Yaw) + 90) * (Math.PI / 180))), (entity.m_20202_()).m_20184_().m_7098_(), speed * Math.sin((((Yaw) + 90) * (Math.PI / 180)))));
+				double vertical = climbing ? climb : (entity.m_20202_()).m_20184_().m_7098_();
+				(entity.m_20202_()).m_20256_(new Vec3(speed * Math.cos((((Yaw) + 90) * (Math.PI / 180))), vertical, speed * Math.sin((((Yaw) + 90) * (Math.PI / 180)))));
 			}
 		}
 	}
